The Enter key on the password field repeats, line for line, the username and password trimming, empty check and toast that the login button path already performs. Both triggers should share one validation routine, so a later change to the rules or the message only has to happen in one place.

Today `onKey` handles `KEYCODE_ENTER` with a switch. On `ACTION_DOWN` it reads and trims both `EditText` fields, shows the empty-field toast if either is blank, and otherwise calls `startLoginDialog`. `startLogin`, which `onClick` uses for the login button, contains the same reads, the same `equals("")` checks, the same toast text and the same call. The two copies can drift apart. For example, someone could tighten validation or reword the message in one and forget the other, and then the button and the keyboard would behave differently.

The simplest fix is to have `onKey` delegate to `startLogin`, since that method already does exactly what the key handler inlines. I could instead pull out a helper that returns the trimmed pair or a validity flag. However, `startLogin` already takes no arguments, reads the fields itself and decides whether to start the dialog, so a new helper would only add indirection. The single-case switch also turns into one `if` that combines the key code and the action test. I also put a short comment on `startLogin` saying that both triggers share it, so nobody inlines the logic again.

Behaviour has to stay identical. `onKey` must keep returning `false` in every case, so the Enter event is still passed on to the view as before. Only `ACTION_DOWN` of Enter triggers validation, so the `ACTION_UP` that follows does not start a second login. Other key codes fall through untouched, as they do now. A test should check that Enter down with an empty username shows the toast and opens no dialog, and that Enter up does nothing.

Take username "  bob " and password "" with Enter pressed down. Today the inline code trims them to "bob" and "" and shows "用户名或者密码不能为空". With the delegation, `startLogin` trims them the same way and shows the same toast. With "bob" and "pw", both versions call `startLoginDialog("bob", "pw")` once and return `false`.

@@ -111,18 +111,8 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_ENTER:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				String userStr = username.getText().toString().trim();
-				String passStr = password.getText().toString().trim();
-				if (userStr.equals("") || passStr.equals("")) {
-					Toast.makeText(context, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					startLoginDialog(userStr, passStr);
-				}
-			}
-			break;
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+			startLogin();
 		}
 		return false;
 	}
@@ -144,6 +134,8 @@
 		// Finishing means Back from registration skips this screen.
 		finish();
 	}
+	// Shared by the login button and the Enter key on the password field, so both validate the
+	// same way before the login starts.
 	private void startLogin() {
 		String userStr = username.getText().toString().trim();
 		String passStr = password.getText().toString().trim();
